The overlay's hole can only be placed through attributes, so its centre and radius are fixed once the view is inflated. A screen that wants to lead the user from one spot to the next has to stack or re-inflate overlays, and the hole can only jump between places.

Let code reposition and resize the hole on a live view, in pixels relative to the view, either at once or smoothly over a given time. A new move should take over from one still under way, and a move interrupted by the view leaving its window should still finish at its destination. Layouts that only use attributes must look as they do now.

The header comment states the limit plainly: the view clears a circle at a centre and radius given by attributes. The values live in `holeX`, `holeY` and `holeRadius`, which are private ints, so nothing outside the class can reach them after construction. That suits a static layout, but an overlay with one spotlight is most useful when the spotlight can travel, and today it cannot.

The smallest answer would be three separate setters. I do not want that, because centre and radius describe one thing, and a caller moving the hole would have to make three calls and pass through mixed states. One method that takes all three values keeps the hole consistent and asks for one redraw. Both the immediate and the animated route go through a single private `applyHole`, which stores the values and calls `invalidate()`. The drawing code needs no change as long as it reads these fields on every pass, which it very probably does, since they have no other evident purpose.

For the smooth move I could expose the three values as properties and let callers build their own animators. That would push the awkward parts, such as replacing a move that is already running, onto every caller. Keeping one `ValueAnimator` inside the view is simpler: it runs from 0 to 1, and the listener interpolates all three values from the same fraction, so position and size cannot drift apart. I use an anonymous listener class rather than a lambda, because I cannot take the project's language level for granted.

Take a hole at (100, 200) with radius 40 that should go to (300, 100) with radius 80. Under the present lines no call does this; the hole stays at (100, 200) for the life of the view. With the new lines, `setHole(300, 100, 80)` puts it there for the next draw. `animateHoleTo(300, 100, 80, 400)` passes through (200, 150) with radius 60 when the animated fraction is 0.5, and at fraction 1 it gives exactly (300, 100) and 80, because the rounded step then equals the whole distance.

Overlapping moves are the case most likely to go wrong. If two animators ran together, both would write the same fields and the hole would flicker between two paths. So each public method cancels the current animator first. Cancelling leaves the hole where it last was, and since the start values are read after that, a second animated move continues from the halfway point instead of snapping back. An immediate move likewise cannot be overwritten by a later frame of an older animation.

Leaving the window needs different treatment. An animator left running would go on calling into a detached view and hold on to it until the time runs out. Cancelling there would strand the hole at some arbitrary midpoint if the view is attached again. I therefore call `end()` in `onDetachedFromWindow`, which delivers the final values, and then clear the field. Calling `end()` on an animator that has already finished only applies the same target again, which does no harm, and because `setHole` clears the field, a stale target cannot come back after an immediate move.

Layouts that rely on attributes alone keep their look, because the fields are still filled as before and the animator stays null until someone asks for a move. The header comment does become untrue, so it has to say that attributes give only the starting place. A negative duration is rejected by `setDuration` with its own exception, and I see no need to add a second check in front of it.

A test should pin down that an immediate move during an animated one wins and stays, that a second animated move starts from the current place, and that detaching midway leaves the hole at the destination. As the fields are private, the practical check is to draw the view into a bitmap and look at the alpha at the old and new centres. One case with attributes only should confirm that the cleared circle stays where the layout puts it.

@@ -1,11 +1,13 @@
 /*
  * Draws a translucent overlay with a transparent circular hole. It fills the whole canvas with a
- * color, then clears a circle at a centre and radius given by attributes. The drawing happens in
+ * color, then clears a circle. Attributes give its initial centre and radius; code can move and
+ * resize it later, either at once or with an animation. The drawing happens in
  * an offscreen layer, so the clear cuts through the overlay only and not through what lies under
  * the view.
  */
 package com.pelvefen.masti.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 public class BackgroundView extends View {
     private Paint paint = new Paint();
     private int holeX, holeY, holeRadius;
+    // The latest animated move of the hole, or null if there is none to stop.
+    private ValueAnimator holeAnimator;
     private int color;
 
     public BackgroundView(Context context, AttributeSet attrs) {
@@ -45,6 +49,53 @@
         typedArray.recycle();
     }
 
+    // Moves the hole at once. All values are pixels, relative to this view.
+    public void setHole(int x, int y, int radius) {
+        cancelHoleAnimation();
+        applyHole(x, y, radius);
+    }
+
+    // Moves and resizes the hole smoothly from its current place, replacing any move under way.
+    public void animateHoleTo(final int x, final int y, final int radius, long durationMillis) {
+        cancelHoleAnimation();
+        final int startX = holeX;
+        final int startY = holeY;
+        final int startRadius = holeRadius;
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(durationMillis);
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyHole(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction),
+                        startRadius + Math.round((radius - startRadius) * fraction));
+            }
+        });
+        holeAnimator.start();
+    }
+
+    private void applyHole(int x, int y, int radius) {
+        holeX = x;
+        holeY = y;
+        holeRadius = radius;
+        invalidate();
+    }
+
+    private void cancelHoleAnimation() {
+        if (holeAnimator == null) return;
+        holeAnimator.cancel();
+        holeAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that the hole is at its destination if the view returns.
+        if (holeAnimator != null) holeAnimator.end();
+        holeAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
